The route point list in the order detail screen is rebuilt from scratch on every list update. The point diff callback never treats an old point as the same item as a new one. So even an unchanged route is replayed as removing every row and inserting it again, with the matching animations and flicker. Adding one stop replaces the whole list instead of inserting one row.

Points with the same address and the same kind should be recognised as the same item. Unchanged rows should then stay put, edited rows should update in place, and inserted or dropped stops should animate on their own.

The adapter is a ListAdapter, so every submitted list is compared with the previous one through PointDiffCallback. That callback answers two questions. areItemsTheSame asks whether an old and a new entry stand for the same point. areContentsTheSame asks whether that point's displayed data changed. Today areItemsTheSame returns false without looking at its arguments. The header comment already admits the result: no old point is ever matched to a new one.

Because of that, areContentsTheSame is never consulted, since DiffUtil only asks about contents for pairs it has already matched. Every refresh therefore turns into a full set of removals followed by a full set of insertions.

Take a concrete case. The old list is a pickup at address A followed by a stop at B. The screen reloads and submits two new Point objects with the same values. Today the callback reports two removals and two insertions, so both rows fade out and back in even though nothing changed. Now suppose the new list adds a stop C between A and B. Today that gives two removals and three insertions. The right answer is a single insertion at position 1.

What identifies a point? The only fields this adapter reads are addressName and type, so identity has to come from those. The adapter has nothing like an id to lean on. A point is the same route point if it has the same kind and the same address. Type alone is not enough, because most points share a non-first type. Address alone would let a pickup and a stop at the same place pair up. They are different route points even though their names match.

For the address part I want null and an empty string to count as one value. bindTo already treats both as "no address" and shows the not_specified text for either. If a reload turns a null name into an empty one, that is the same unspecified point, not a different one. A small static helper on the callback maps null to an empty string, and the two keys are then compared with Intrinsics.areEqual. That is the same equality helper the callback already uses, and it keeps the null handling in one place. A name of only spaces stays distinct from an empty one, just as bindTo shows it as it is.

The type comparison can be a plain reference comparison, because OrderDetail.Type is an enum and each constant is a single instance. areItemsTheSame is only handed non-null items, which the existing parameter checks already assert. Comparing the types with == also avoids calling anything on a type that might be null, unlike bindTo's ordinal() call.

areContentsTheSame stays as Intrinsics.areEqual(oldItem, newItem). Once items are matched it becomes meaningful. Two matched points with equal contents produce no update at all. Two matched points that differ in some other field produce a change, so the row is rebound in place. Whether two separately built points compare equal depends on OrderDetail.Point's equals. It is probably a Kotlin data class, since it lives in a data model package and the callback already relies on value equality. If it were not, matched rows would at worst be rebound in place. That is still far better than a remove-and-insert.

I considered leaving areItemsTheSame as it is and calling notifyDataSetChanged, or turning off item animations in the fragment. Both hide the symptom, and both throw away the targeted insert and remove animations that ListAdapter exists to provide. Comparing whole objects in areItemsTheSame would also be wrong. Then a point whose details changed would count as a different item, and DiffUtil would remove and reinsert it rather than update it. Identity has to be narrower than equality.

Duplicates are an edge case. A round trip can start and end at the same address. If both ends have the same type they share an identity key. DiffUtil tolerates that: its longest common subsequence matching pairs equal keys in order, so A, B, A against A, C, B, A still comes out as one insertion of C. If the two ends have different types, as a first-type pickup and a later drop-off would, the keys differ anyway.

A single point whose name changes from A to A2 is now reported as one removal and one insertion, because its identity changed. That is acceptable. It is a different address, and it is the same thing the code does today for every row.

Nothing outside the callback has to change. The fragment keeps building the adapter with the no-argument constructor, and the callback keeps its name and public shape. The header comment has to be rewritten, since it describes the always-false behaviour as the way diffing works and would become false.

Tests should use the callback directly. Two points with equal name and type must be the same item. A null name and an empty name with the same type must also be the same item. Equal names with different types must not be. Different names with equal types must not be. A list-level check should show that submitting a copy of the same list gives no updates, and that inserting one stop in the middle gives exactly one insertion at its position.

@@ -1,9 +1,10 @@
 /*
  * Lists the route points of an order, one TextView per point. Each point shows its address name,
  * or a not-specified placeholder, with a location icon whose colour depends on the point's type.
- * ListAdapter diffing goes through PointDiffCallback, whose areItemsTheSame always returns false.
- * Because of that, no old point is ever matched to a new one, and each new list is applied as
- * removals and insertions rather than in-place updates or moves.
+ * ListAdapter diffing goes through PointDiffCallback, which treats two points as the same item when
+ * they share a type and an address name (null and empty names count as the same unspecified
+ * address). Matched points are then compared by value, so an unchanged list produces no updates,
+ * a changed point is rebound in place, and only inserted or dropped points are animated.
  */
 package app.orders.adapter;
 
@@ -57,7 +58,10 @@
         public final boolean areItemsTheSame(OrderDetail.Point oldItem, OrderDetail.Point newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return false;
+            // A point is identified by its kind and its address; null and empty names are the same
+            // unspecified address, since both are shown with the not_specified text.
+            return oldItem.type == newItem.type
+                    && Intrinsics.areEqual(addressKey(oldItem), addressKey(newItem));
         }
 
         @Override
@@ -65,6 +69,11 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        private static String addressKey(OrderDetail.Point point) {
+            String name = point.addressName;
+            return name == null ? "" : name;
         }
     }
 
